An order holds one main menu cycle, queue entry, struk order and service order, and beside each of these a set of further ones of the same type. Code that needs everything an order covers has to read the single link and the set separately, join them itself, and cope with either being absent or with the same object sitting in both. Please let callers ask the order for each of the four as one complete, read-only collection: main one first, no duplicates, never null. Existing getters and setters must behave as they do today.

The class comment sums up the shape of this object: single many-to-one links to a queue entry, an origin room, a StrukOrderVO, an OrderPelayananVO and a SiklusGiziVO, and then six one-to-many sets. Four of those single links have a partner set holding the same element type. The main menu cycle sits beside menuTambahan, the queue entry beside antrianPasien, the struk order beside strukOrders, and the service order beside orderPelayanans.

Nothing in the object joins the two halves. Each getter returns only its own field, so getAntrianPasien returns the set and says nothing about the single queue entry. A caller who wants every patient queue entry of the order has to know that there are two places to look. Forgetting one of them raises no error; the result is simply short by one or more entries.

This matters because callers do work with both halves. The order service loops over getOrderPelayanans and getMenuTambahan, and elsewhere reads the single struk order, the single queue entry and the single menu cycle from the same kind of object. Whether any one of those loops ought to include the main item is a question for the service, and I am not settling it here. What I can do is make the complete answer available from the object that owns the data.

Take an order whose orderPelayanan is A and whose orderPelayanans set holds B and C. Today getOrderPelayanans gives B and C, and A has to be fetched separately and placed in front by hand. With the new method semuaOrderPelayanan the caller gets A first and then B and C in whatever order the set iterates them, three elements in all. getOrderPelayanans still gives B and C.

The second example is the absent set. The setters assign whatever they are given, so setMenuTambahan(null) leaves the field null even though the set starts out empty. With a main cycle S in place, getMenuTambahan then returns null and a for loop over it fails with a NullPointerException. semuaMenu returns a set holding just S in that state. If S is missing as well, it returns an empty set, so a loop over the combined result is always safe.

I considered changing the existing getters so that they include the main item. That would be wrong. The class comment promises that each getter hands back the live set and that callers add elements in place, and a merged copy cannot honour that promise. It would also change what the present loops in the service go through, probably processing the main item twice wherever it is already handled on its own.

Another option is to have the setters of the single links push their value into the partner set. That mixes two things the object keeps apart, makes the outcome depend on the order in which setters are called, and goes stale as soon as someone replaces the set. Computing the union on request has none of these problems, because it reads both fields as they are at that moment.

The four unions follow one rule, so I want that rule written once. A small private generic helper, gabung, takes the main item and the further set, adds the main item if it is there, then adds the set if it is there. Each public method is then a single line naming its two fields, and the compiler checks that both have the same element type.

Order deserves a decision. A plain HashSet would lose the distinction between the main item and the rest, and a caller printing or processing the order would probably want the main one first. A LinkedHashSet keeps insertion order, so the main item leads. If the same item is also in the further set, adding it a second time does not move it, so it stays in front and appears once.

What counts as the same item is left to the element type's equals and hashCode, as in any hash-based set. If those types do not override them, which still has to be checked, two separate instances that stand for one stored record will both appear. I do not want to compare identifiers here, since that would bring in a second notion of equality that differs from the one the sets themselves use.

The result must not be mistaken for a live set. This class teaches its callers that adding to a returned set changes the order, and an add on a merged copy would be lost without a sound. Wrapping the result with Collections.unmodifiableSet makes such an attempt fail with an UnsupportedOperationException instead. The result is also a snapshot: a later change to either field shows up only in the next call. The class comment has to say so, because its sentence about live sets would otherwise invite the wrong reading.

Naming needs some care too. Value objects like this are probably passed through converters and a JSON mapper that discover properties from getters. A method called getSemuaMenu could turn up as an extra read-only property in a response, or confuse a copy into the model. Leaving off the get prefix keeps the four methods out of bean property discovery. No field is added either, so a mapper that works from fields finds nothing new.

I leave produks and produkBahans out. They are two sets with no main item between them, and the point of having two is presumably to tell products from ingredients, so merging them would answer a different question. The origin room has no partner set and needs nothing. The existing getters and setters are untouched, so the test that fills orderPelayanans from a one-element list compiles and behaves as it does now.

A test should pin down the cases where the halves interact: main item plus two others gives three with the main one first; main item also in the set gives it once, still first; null set with a main item gives one element; null main item gives just the set; both absent gives an empty set rather than null. It should also check that adding to the result throws, that the live set from the getter is unchanged after the call, and that an element added through that getter appears in the next result. One pass per pair is worthwhile, since the likeliest slip is naming the wrong field in one of the four methods.

@@ -3,14 +3,21 @@
  * queue entry, an origin room, a StrukOrderVO, an OrderPelayananVO and a SiklusGiziVO, plus a
  * note, a service date and six one-to-many sets. Every set starts empty. Each getter hands back
  * the live set, so callers add elements in place, while the setters swap out the whole set.
+ *
+ * Four of the single links have a partner set of the same element type: siklusGizi with
+ * menuTambahan, antrianPasienDiPeriksa with antrianPasien, strukOrder with strukOrders and
+ * orderPelayanan with orderPelayanans. The semua methods join each pair into one read-only
+ * snapshot. They carry no get prefix on purpose, so that they are not taken for bean properties.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -145,6 +152,18 @@
 		this.menuTambahan = menuTambahan;
 	}
 
+	/**
+	 * Gives every menu cycle of this order: siklusGizi first, then the ones in menuTambahan.
+	 * 
+	 * To add a menu, use the live set from getMenuTambahan; the set returned here is a read-only
+	 * snapshot.
+	 * 
+	 * @return the joined menu cycles without duplicates, empty if there are none, never null
+	 */
+	public Set<SiklusGiziVO> semuaMenu() {
+		return gabung(siklusGizi, menuTambahan);
+	}
+
 	public Set<AntrianPasienDiPeriksaVO> getAntrianPasien() {
 		return antrianPasien;
 	}
@@ -153,6 +172,19 @@
 		this.antrianPasien = antrianPasien;
 	}
 
+	/**
+	 * Gives every queue entry of this order: antrianPasienDiPeriksa first, then the ones in
+	 * antrianPasien.
+	 * 
+	 * To add a queue entry, use the live set from getAntrianPasien; the set returned here is a
+	 * read-only snapshot.
+	 * 
+	 * @return the joined queue entries without duplicates, empty if there are none, never null
+	 */
+	public Set<AntrianPasienDiPeriksaVO> semuaAntrianPasien() {
+		return gabung(antrianPasienDiPeriksa, antrianPasien);
+	}
+
 	public Date getTanggalPelayanan() {
 		return tanggalPelayanan;
 	}
@@ -177,6 +209,18 @@
 		this.strukOrders = strukOrders;
 	}
 
+	/**
+	 * Gives every struk order of this order: strukOrder first, then the ones in strukOrders.
+	 * 
+	 * To add a struk order, use the live set from getStrukOrders; the set returned here is a
+	 * read-only snapshot.
+	 * 
+	 * @return the joined struk orders without duplicates, empty if there are none, never null
+	 */
+	public Set<StrukOrderVO> semuaStrukOrder() {
+		return gabung(strukOrder, strukOrders);
+	}
+
 	public Set<ProdukVO> getProdukBahans() {
 		return produkBahans;
 	}
@@ -193,4 +237,37 @@
 		this.orderPelayanans = orderPelayanans;
 	}
 
+	/**
+	 * Gives every service order of this order: orderPelayanan first, then the ones in
+	 * orderPelayanans.
+	 * 
+	 * To add a service order, use the live set from getOrderPelayanans; the set returned here is a
+	 * read-only snapshot.
+	 * 
+	 * @return the joined service orders without duplicates, empty if there are none, never null
+	 */
+	public Set<OrderPelayananVO> semuaOrderPelayanan() {
+		return gabung(orderPelayanan, orderPelayanans);
+	}
+
+	/**
+	 * Joins a single link with its partner set. Either may be null and is then left out.
+	 * Duplicates are decided by the element type's equals and hashCode, and the single link keeps
+	 * the first place even when the set holds it too.
+	 * 
+	 * @param utama the single link, may be null
+	 * @param lainnya the partner set, may be null
+	 * @return a new read-only set, which later changes to the order do not reach
+	 */
+	private static <T> Set<T> gabung(T utama, Set<T> lainnya) {
+		Set<T> hasil = new LinkedHashSet<>();
+		if (utama != null) {
+			hasil.add(utama);
+		}
+		if (lainnya != null) {
+			hasil.addAll(lainnya);
+		}
+		return Collections.unmodifiableSet(hasil);
+	}
+
 }
